The store activity list always shows the store's logo and name on every row. When the list is shown for a single store, every row repeats the same logo and name, and each row still asks for that store's logo image. Callers need a way to turn the store logo and name off for such lists, and to switch it later, while existing callers keep today's rows unchanged. Rows that get reused must never show a logo or name left over from another row when the store part is turned off.

Today the adapter builds each row the same way. `getView` inflates `item_store_activity_list` once per new row and keeps five child views in a `StoreActivityViewHolder` stored in the tag. `padding` then fills the row from the map at that position. It sets the id text, builds a "shop"/"logo" image URL from `storeNumber`, loads it into `storeLogo` with `default_image_small` as the fallback, sets `storeName`, builds a "storeActivity"/"main" URL from the id and loads it into `mainImage`, and sets the title. Nothing in the adapter can leave out the store part of a row.

That is fine for a list that mixes activities from many stores. It is wasteful and cluttered when all activities come from one store, as on a store's own page. Take three activities from a store whose `storeNumber` is "S001". Today each of the three rows calls `UrlUtils.createGetImageUrl(null, "shop", "S001", "logo")` and `CherryUtils.loadHttpImage` for that URL, and sets the same store name three times. The page probably already shows that store above the list, so the rows only repeat it.

The adapter gets a boolean that says whether rows show store info. The current two-argument constructor keeps its signature and passes `true` to a new three-argument constructor, so every existing caller gets exactly what it gets today. A caller on a single-store page passes `false`. I also add a getter and a setter. The setter returns early if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`. That lets a screen switch the option after the adapter is attached, and the visible rows are rebound at once.

In `padding`, the logo load and the name text move into a branch on the flag. With the flag on, the branch first sets both `storeLogo` and `storeName` to `View.VISIBLE`, then does what the code does now: the same URL, the same cache size of 1000000, the same `true` and `null` arguments, and the same small default image. With the flag off, both views are set to `View.GONE` and no logo request is made. For the "S001" example with the flag off, none of the three rows builds a shop logo URL. Each row only sets the id text, loads the main image and sets the title.

Setting visibility in both branches is needed because of recycling. A row inflated while the flag was on and reused after the setter switched it off would otherwise keep the old logo and name. In the other direction, a row hidden earlier would stay hidden after switching back on. Because every bind sets visibility explicitly, the row's state never depends on what it showed before. The comment in `getView` claims all five views are rewritten on each bind. That is no longer literally true, so I reword it to say every view is either rewritten or hidden again.

I choose `GONE` over `INVISIBLE` because the point is to give the row's space back to the image and title, not to leave a blank gap. How the remaining views move depends on the row layout. With a relative layout, views anchored to the logo or name probably fall back to the parent edge. That still has to be checked against the layout file, but it does not change the adapter logic.

I considered two alternatives. One is a separate adapter class for single-store lists, but it would duplicate the holder, `getView` and the main image code for the sake of two views. The other is to let callers pass rows with empty store fields. That would still request a logo URL built from a blank store number and leave empty views in the layout. An option on the existing adapter is the smallest change, and it is tied to what this adapter shows.

The `storeNumber` and `storeName` reads stay at the top of `padding`, next to the existing comment about the store number being passed as a String. Reading two map entries for a row that does not show them costs nothing, and it keeps the declarations together. The logo URL becomes a local inside the branch. The main image line then declares its own `String url`, which is legal because the branch's variable is out of scope by then. The main image call keeps `Long.valueOf(id)` exactly as it is, since this option does not touch how the id is parsed.

The header comment describes `padding` as rewriting every field for the position. It now says the logo and store name appear only when store info is shown and are hidden otherwise.

The setter deliberately calls only `notifyDataSetChanged()`, the standard `BaseAdapter` way to rebind rows. The list itself is untouched, so `getCount`, `getItem` and `getItemId` return the same values as before. The getter exists so a screen can read the current choice, for example to restore it later, without keeping its own copy.

A test should check four things. First, the two-argument constructor still shows the logo and name: after `getView`, both views are `VISIBLE`, and a "shop" logo request is made for the row's store number. Second, with the flag off, both views are `GONE`, and the only image request is the "storeActivity" main image. Third, a row view first bound with the flag on and then rebound after `setShowStoreInfo(false)` ends up with both views `GONE`, and switching back makes them `VISIBLE` again. Fourth, calling the setter with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Shows store activities with a holder-per-row pattern. getView inflates item_store_activity_list
- * and caches five child views in a tag-stored StoreActivityViewHolder. padding then rewrites every
- * field for the position: the activity id as text, the shop logo keyed by store number, the store
- * name, the activity main image keyed by id, and the title.
+ * and caches five child views in a tag-stored StoreActivityViewHolder. padding then rewrites the
+ * fields for the position: the activity id as text, the shop logo keyed by store number, the store
+ * name, the activity main image keyed by id, and the title. The shop logo and store name are only
+ * shown when store info is enabled (the default); otherwise both views are hidden on every row,
+ * which suits lists whose activities all belong to one store.
  */
 package com.jalralor.adapters;
 
@@ -27,10 +29,40 @@
 
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list;
+	/**
+	 * Whether each row shows the store logo and store name. Turned off when the list belongs to
+	 * a single store, where the same logo and name on every row add nothing.
+	 */
+	private boolean showStoreInfo;
 	
 	public StoreActivityAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param showStoreInfo false to hide the store logo and name on every row, e.g. when all
+	 *            activities come from the same store
+	 */
+	public StoreActivityAdapter(Context context, List<Map<String, String>> list,
+			boolean showStoreInfo) {
 		this.list = list;
+		this.showStoreInfo = showStoreInfo;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public boolean isShowStoreInfo() {
+		return showStoreInfo;
+	}
+	
+	/**
+	 * Switches the store logo and name on or off and redraws the visible rows.
+	 */
+	public void setShowStoreInfo(boolean showStoreInfo) {
+		if (this.showStoreInfo == showStoreInfo) {
+			return;
+		}
+		this.showStoreInfo = showStoreInfo;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,7 +94,8 @@
 		} else {
 			savh = (StoreActivityViewHolder) convertView.getTag();
 		}
-		// Runs for both new and recycled rows, so all five views are rewritten each time.
+		// Runs for both new and recycled rows, so every view is rewritten, or hidden again when
+		// store info is off, each time.
 		padding(savh, position);
 		
 		return convertView;
@@ -80,14 +113,24 @@
 		
 		savh.storeActivityId.setText(id);
 		
-		String url = UrlUtils.createGetImageUrl(null, "shop", storeNumber,
-				"logo");
-		CherryUtils.loadHttpImage(url, savh.storeLogo, 1000000, true, null,
-				R.drawable.default_image_small, null);
-		savh.storeName.setText(storeName);
+		if (showStoreInfo) {
+			// Recycled rows may have been hidden while store info was off.
+			savh.storeLogo.setVisibility(View.VISIBLE);
+			savh.storeName.setVisibility(View.VISIBLE);
+			
+			String url = UrlUtils.createGetImageUrl(null, "shop", storeNumber,
+					"logo");
+			CherryUtils.loadHttpImage(url, savh.storeLogo, 1000000, true, null,
+					R.drawable.default_image_small, null);
+			savh.storeName.setText(storeName);
+		} else {
+			// Hide instead of clearing, so no logo is requested and no stale store shows.
+			savh.storeLogo.setVisibility(View.GONE);
+			savh.storeName.setVisibility(View.GONE);
+		}
 		
 		// 设置活动图片
-		url = UrlUtils.createGetImageUrl(null, "storeActivity", Long.valueOf(id),
+		String url = UrlUtils.createGetImageUrl(null, "storeActivity", Long.valueOf(id),
 				"main");
 		CherryUtils.loadHttpImage(url, savh.mainImage, 1000000, true, null,
 				R.drawable.default_image_large, null);
